Reading a DashboardProgressData back from a Parcel is too trusting. If the parcel ends before the presence flag, the read still produces an object with a null status, and a truncated dashboard looks like one that simply has no membership status. Any nonzero flag, not just 1, is taken to mean a status follows. When the nested status cannot be read, the failure gives no hint of where this object's data began. Parcels that break the layout writeToParcel produces should fail clearly with a BadParcelableException saying what was wrong and where. Well-formed parcels must read exactly as they do today.

The Creator's createFromParcel does one thing today. It reads an int, and if that int is nonzero it hands the parcel to MembershipStatus.CREATOR. Otherwise it builds the object with a null status. writeToParcel only ever writes 1 followed by the nested status, or 0 on its own. The reader accepts much more than the writer produces, and it accepts it without complaint.

The worst case is a parcel that has run out of data. Parcel.readInt does not fail when nothing is left to read. It returns 0, and 0 is exactly the value the writer uses for an absent status. So an empty or truncated parcel becomes a valid DashboardProgressData with status null. Other code reads that status through data.progress and gets null as well. Nothing can tell this apart from a user who really has no membership status. A bug in how a parcel is put together, or in the order a parent writes its fields, would show up as quietly missing data and not as an error.

The second gap is the flag itself. The writer only produces 0 or 1, yet the reader treats 2, -1 or any stray int as "status present" and starts decoding a MembershipStatus from whatever bytes come next. If the parcel is misaligned, that nested read then fails somewhere inside MembershipStatus.CREATOR. That is far from the real cause, and the message does not say where this object's data was supposed to begin.

What I want is a reader that is strict where the writer is strict. Before reading the flag, I check that at least four bytes remain, the size of the int flag. If not, I throw. After reading, 0 gives the same result as today, an object with a null status. I build it with the no-argument constructor, which already gives that result. Exactly 1 means a status follows. Anything else is rejected. When the flag is 1 but no data remains at all, that is an error too, because the writer never puts the present flag down without the status after it.

For the nested read, I wrap the call to MembershipStatus.CREATOR in a try that catches RuntimeException. The cast to MembershipStatus is inside that try, so a ClassCastException is caught as well, and so is a BadParcelableException thrown further down. Each is rethrown as a BadParcelableException that records where this object's data started, with the original exception attached as the cause. I also reject a null result from the nested creator. A creator like MembershipStatus's probably never returns null. But if it did, the object would look as if the status were absent, and that is the same silent outcome I am trying to remove.

To build these exceptions I add one private static helper next to newArray in the Creator. It takes a reason, the start position and an optional cause. The message has the form "Malformed DashboardProgressData parcel at position N: reason". BadParcelableException(String) leaves the cause uninitialised, so initCause can attach the nested exception without an IllegalStateException. I record the start position with parcel.dataPosition() before reading anything. That position is what a reader needs to line it up with the parent's layout.

I also turn the magic numbers into named private constants on the outer class: one for the absent flag, one for the present flag, and one for the four-byte flag size. writeToParcel uses the two flag constants, and the Creator compares against the same ones, so the reader and the writer share a single definition. The values stay 0 and 1, so the bytes in the parcel do not change at all. That matters because DashboardData writes this object inside its own parcel through dashboardProgressData.writeToParcel(parcel, 0), and its Creator probably reads it back through this CREATOR.

I considered another route: accepting any nonzero flag as today and only adding the truncation check. That would keep the lenient path the code hints at with "only a nonzero flag". But a misaligned parent parcel then still slides into decoding a status from garbage, and the error surfaces deep in MembershipStatus with no context. Rejecting everything except 0 and 1 costs nothing for well-formed data, because the writer has never produced another value. I also thought about rewinding the parcel to the start position on failure. Since the read throws anyway and the parent cannot go on from a broken parcel, rewinding would only hide where the reader stopped, so I leave the position alone.

The serialization side does not change. The descriptor, the mask-based constructor, the sequential and indexed decode paths and the default-skipping encode all stay exactly as they are. This work concerns the parcel path only, and the elements DashboardData encodes and decodes behave as before.

Two inputs show the difference. First, an empty parcel with dataAvail of 0. Today readInt returns 0, the condition parcel.readInt() != 0 is false, and the result is DashboardProgressData(status=null). With the new lines, dataAvail() is below 4 before the flag is read. The call then throws BadParcelableException with "Malformed DashboardProgressData parcel at position 0: missing status presence flag". Second, a parcel whose first int is 2, followed by some bytes. Today 2 != 0, so MembershipStatus.CREATOR is called on whatever follows. With the new lines, the flag is neither the absent nor the present constant, and the message is "...at position 0: unexpected status presence flag 2".

Well-formed parcels read as before. A parcel holding 0 gives an object whose status is null, which is equal to DashboardProgressData() under equals and hashes to 0. A parcel holding 1 followed by a written MembershipStatus gives an object with that status, as long as the nested creator returns it normally.

The effect a caller can notice is that malformed parcels now throw BadParcelableException from createFromParcel. Before, they were quietly accepted or failed inside the nested creator. That change is the point of the work. The parent parcel's Creator will probably let this exception propagate, and that is what should happen when its data is corrupt.

The header comment at the top describes the parcel layout and says the Creator reads the flag "before deciding whether to rebuild the nested object". I extend it to say that the flag must be exactly 0 or 1 and that truncated parcels are rejected. The comment inside createFromParcel that talks about "only a nonzero flag" would become false, so I replace it with comments about the end-of-data behaviour of readInt. The comment in writeToParcel now refers to the named flags. The newArray method stays as it is.

A test should write null and non-null instances and read them back, and assert they are equal to the originals, to pin down that the byte layout is unchanged. It should then feed an empty parcel, a parcel holding only 1, and a parcel holding 2, and assert that each throws BadParcelableException with the matching reason and the start position in the message. A case that places the object after some leading data would check that the reported position is the one where this object's data began, not 0. One more case should make the nested read fail and check that getCause() returns the original exception.

@@ -2,11 +2,14 @@
  * Wraps one nullable MembershipStatus and carries it across Android Parcels and
  * kotlinx.serialization formats in the same way DashboardData does for its fields. In a parcel the
  * status sits behind an int presence flag that the Creator reads before deciding whether to
- * rebuild the nested object. In serialized form it is optional element 0, left out when null
+ * rebuild the nested object; the flag must be exactly 0 or 1, and a parcel that ends before the
+ * flag or before the nested status is rejected with BadParcelableException instead of quietly
+ * turning into a null status. In serialized form it is optional element 0, left out when null
  * unless defaults are forced, and restored as null through the masked constructor when absent.
  */
 package com.jalmebex.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +35,12 @@
 public final class DashboardProgressData implements Parcelable {
     public static final DashboardProgressDataCompanion Companion = new DashboardProgressDataCompanion(null);
     public static final Parcelable.Creator CREATOR = new DashboardProgressDataCreator();
+    // Presence flag values written ahead of the nested status; any other value read back marks
+    // the parcel as malformed.
+    private static final int PARCEL_STATUS_ABSENT = 0;
+    private static final int PARCEL_STATUS_PRESENT = 1;
+    // Size in bytes of the int presence flag.
+    private static final int PARCEL_FLAG_SIZE = 4;
     public final MembershipStatus status;
 
     public static final class DashboardProgressDataCompanion {
@@ -43,14 +52,50 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Reads the flag int first, and only a nonzero flag hands the rest of the parcel to
-            // MembershipStatus.CREATOR; this mirrors the layout writeToParcel produces.
-            return new DashboardProgressData(parcel.readInt() != 0 ? (MembershipStatus) MembershipStatus.CREATOR.createFromParcel(parcel) : null);
+            int start = parcel.dataPosition();
+            // Parcel.readInt quietly yields 0 past the end of the data, which would read as an
+            // absent status, so a truncated parcel is caught before the flag is read.
+            if (parcel.dataAvail() < PARCEL_FLAG_SIZE) {
+                throw malformed("missing status presence flag", start, null);
+            }
+            int flag = parcel.readInt();
+            if (flag == PARCEL_STATUS_ABSENT) {
+                return new DashboardProgressData();
+            }
+            // Only the two values writeToParcel produces are accepted.
+            if (flag != PARCEL_STATUS_PRESENT) {
+                throw malformed("unexpected status presence flag " + flag, start, null);
+            }
+            // A set flag promises a nested status, so nothing left after it is an error too.
+            if (parcel.dataAvail() <= 0) {
+                throw malformed("status flagged present but missing", start, null);
+            }
+            MembershipStatus membershipStatus;
+            try {
+                membershipStatus = (MembershipStatus) MembershipStatus.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw malformed("nested status could not be read", start, e);
+            }
+            // A null here would look like an absent status, which the flag says it is not.
+            if (membershipStatus == null) {
+                throw malformed("nested status read as null", start, null);
+            }
+            return new DashboardProgressData(membershipStatus);
         }
 
         @Override
         public final Object[] newArray(int i) {
             return new DashboardProgressData[i];
+        }
+
+        // Builds the exception for a parcel that does not follow the layout writeToParcel
+        // produces, naming the position where this object's data was expected to start.
+        private static BadParcelableException malformed(String reason, int start, Throwable cause) {
+            BadParcelableException exception = new BadParcelableException("Malformed DashboardProgressData parcel at position " + start + ": " + reason);
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            return exception;
         }
     }
 
@@ -114,14 +159,15 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         MembershipStatus membershipStatus = this.status;
-        // Writes 1 and then the nested status with flags 0, returning early so that the 0 flag
-        // below is written only for a null status.
+        // Writes the present flag (1) and then the nested status with flags 0, returning early so
+        // that the absent flag (0) below is written only for a null status. The Creator accepts
+        // exactly these two flag values.
         if (membershipStatus != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(PARCEL_STATUS_PRESENT);
             membershipStatus.writeToParcel(parcel, 0);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(PARCEL_STATUS_ABSENT);
     }
 
     public static final class $serializer implements GeneratedSerializer<DashboardProgressData> {
